The face overlay outlines every detected face on the image, but it cannot say which outlined face lies under a given point in the view. A screen that wants users to pick a face by tapping its rectangle has to repeat the overlay's coordinate mapping itself. Let callers ask the overlay for the face at a view position, matching what is on screen, with no face reported for a miss.

The overlay already does the hard half of this job. In draw it takes each face's bounding box, runs it through the supplied matrix, rounds the result outward and gives those integer bounds to the drawable. That result goes into the scratch bounds, which the next face in the loop overwrites, and the matrix is not retained after the call. So when a tap arrives, nothing here can relate its position to a face. The editor feature passes in the faces and a selected bean and reads the selected face back, so an answer in the form of a FaceBean fits what it already handles.

I could have the lookup take a matrix, as draw does, but then each caller has to get hold of the right one, and a mismatch would pick a face away from its visible outline. Remembering the matrix of the last draw ties the answer to what the user is looking at. I copy its values into a matrix owned by the renderer instead of keeping the reference, because the view probably reuses its own instance. The copy happens before the empty-list check, so it is current even when that draw has no faces to show. The mapping and rounding move into one private helper used by both drawing and lookup, so the two cannot drift apart.

Take a bounding box from (100, 100) to (200, 200) and a matrix that scales by 0.5 and then shifts by 10.2 and 20. Today draw maps it to 60.2, 70, 110.2, 120 and outlines 60, 70, 111, 120, and a tap at (110.6, 90) has nothing to ask. With the lookup the outline is the same, the tap floors to (110, 90) and returns that face. A tap at (111, 90) returns null, because Rect.contains excludes the right and bottom edges. I use floor and not a plain int cast because a cast would turn -0.5 into 0 and count a point just left of the view as inside a face starting at 0.

Overlapping faces need a rule. Drawing goes through the list in order, so later rectangles sit on top; the lookup walks backwards and returns the topmost one. The cost is that a small face entirely covered by a later, larger one cannot be reached by position. I accept that, since it follows the drawing order. Before the first draw the stored matrix is the identity, so positions would be read as image coordinates; taps should not arrive that early, but the method comment says the answer rests on the last draw. The scratch rectangles are shared between drawing and lookup, which is fine as long as both run on the UI thread, as touch handling and view drawing normally do.

The lookup only reports a face and leaves the selection alone, so the caller decides whether to pass the result to setSelectedFace. A test should draw with a scaling and translating matrix, then check a point inside, one in the rounded-out margin, one on the right edge and one in an overlap. It should also change the caller's matrix after drawing and confirm that the answers stay the same.

@@ -37,6 +37,11 @@
     private final RectF mappedRect;
     private final Rect bounds;
 
+    /**
+     * Copy of the matrix used by the last draw, so lookups match what is on screen.
+     */
+    private final Matrix drawnMatrix = new Matrix();
+
     private FaceBean selectedFace;
 
     public FaceOverlayRenderer(AutoFitImageView view) {
@@ -59,23 +64,49 @@
     public void draw(Canvas canvas, Matrix matrix) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
+        this.drawnMatrix.set(matrix);
         if (!this.faces.isEmpty()) {
             Iterator nextFace = this.faces.iterator();
 
             while (nextFace.hasNext()) {
                 FaceBean face = (FaceBean) nextFace.next();
                 Drawable drawable = Intrinsics.areEqual(this.selectedFace, face) ? this.selectedDrawable : this.normalDrawable;
-                // map the face rectangle from image space to view space
-                this.faceRect.set(face.getFace().getBoundingBox());
-                matrix.mapRect(this.mappedRect, this.faceRect);
-                // roundOut rounds outward so the integer bounds fully cover the mapped rectangle;
-                // for example 10.2 to 30.7 becomes 10 to 31.
-                this.mappedRect.roundOut(this.bounds);
+                mapToBounds(face, matrix);
                 drawable.setBounds(this.bounds);
                 drawable.draw(canvas);
             }
 
         }
+    }
+
+    /**
+     * Stores the view-space rectangle of the face in bounds.
+     */
+    private void mapToBounds(FaceBean face, Matrix matrix) {
+        // map the face rectangle from image space to view space
+        this.faceRect.set(face.getFace().getBoundingBox());
+        matrix.mapRect(this.mappedRect, this.faceRect);
+        // roundOut rounds outward so the integer bounds fully cover the mapped rectangle;
+        // for example 10.2 to 30.7 becomes 10 to 31.
+        this.mappedRect.roundOut(this.bounds);
+    }
+
+    /**
+     * Returns the face whose rectangle, as placed by the last draw, contains the given view
+     * position, or null if there is none. The selection is not changed.
+     */
+    public final FaceBean findFaceAt(float x, float y) {
+        int pointX = (int) Math.floor(x);
+        int pointY = (int) Math.floor(y);
+        // Later faces are drawn over earlier ones, so search from the end to get the topmost.
+        for (int i = this.faces.size() - 1; i >= 0; i--) {
+            FaceBean face = this.faces.get(i);
+            mapToBounds(face, this.drawnMatrix);
+            if (this.bounds.contains(pointX, pointY)) {
+                return face;
+            }
+        }
+        return null;
     }
 
     public final FaceBean getSelectedFace() {
